Every course card puts all of a course's labels into its tag row, however many there are. A course with a long set of labels can therefore push its card well past its neighbours, and a screen that wants compact cards has no way to ask for fewer.

Let a screen choose how many labels its course cards name at most. When some are left out, the card should end the row with a short "+N" tag saying how many, so nobody takes the row for complete. Screens that choose nothing must keep showing every label.

In `convert`, the tag row is built by handing `item.getCourse_bq_list()` straight to a new `TagAdapter`, whose `getView` inflates `view_tag_course` and writes `getBq_name()` into it. Nothing between the course data and the flow layout limits the number. The height of that row is therefore decided by whatever the course carries, and since a flow layout wraps when a line is full, a well-labelled course probably takes two or three lines where its neighbour takes one.

The adapter serves quite different places: the course list, the course search, the area blocks and the free, new and recommended blocks on the home screen all construct it with nothing but their data. A fixed cap inside `convert` would change all of them at once, and a search result may well want the full set while a home block does not. So the limit belongs to the instance. I make it a setter, `setMaxTagCount`, with 0 meaning no limit. That is also the field's initial value, so a screen that never calls it gets the row it gets today, and the constructor keeps its signature.

Cutting the row silently would be the smallest version, but it makes a shortened row look complete. A closing counter fixes that. The counter needs a slot in the tag adapter, and I don't want to invent a `SuperBean` just to carry the text "+3", nor write into a bean that belongs to the course. Instead I pass the first `maxTagCount + 1` labels via `subList`, and the last of those slots is drawn as the counter, ignoring its own name. The course's list itself is never altered, and the same item can still be shown in full elsewhere.

Take a course with the labels A, B, C, D and E. Today the row holds five tags, one per name. With a limit of 2, the hidden count is 5 - 2 = 3, the sublist holds A, B and C, and the slot at index 2 shows "+3", so the card reads A, B, +3. With no limit set, the hidden count is 0, the whole list goes through, and all five names appear as before.

The boundary is a course with exactly as many labels as the limit. With two labels and a limit of 2 nothing is hidden, so both names appear and there is no counter. With three labels the row is A, B, +1. One could argue that the third name might as well take that slot, but then the limit would sometimes mean two names and sometimes three, which is harder to explain to whoever sets it. I keep the rule strict: the limit counts names, and the counter comes on top.

A list that is null is passed on to `TagAdapter` as it is now; the count helper treats it as having nothing hidden, so `subList` is never reached for it. A negative limit behaves like 0, because the helper only counts when the limit is above zero. That saves the setter from having to reject anything.

The index of the counter is fixed in a final local at bind time, with -1 when there is none, rather than read from the field inside `getView`. The tag adapter then stays consistent with the sublist it was given even if the limit changes later. Such a change only reaches a card when it is bound again, so the setter's comment says to call it before the list is shown or to refresh afterwards. I prefer that to having the setter trigger a refresh on its own.

A test should pin the row for no limit, for fewer labels than the limit, for exactly the limit, for one above it and for several above it, checking both the number of tags and the last text. It should also bind a long course and then a short one to the same row, to show that no counter lingers, and confirm that the course's own label list keeps its size.

@@ -2,7 +2,8 @@
  * Renders course cards with image, name, optional description, a row of label tags, and either
  * llVip or llFufei chosen from the course's flags. It also sizes the image to half the screen
  * width minus spacing. onItemClick sends the inherited bean's id to one of three detail screens by
- * course type, adding type and a from label in the general case.
+ * course type, adding type and a from label in the general case. setMaxTagCount limits how many
+ * labels a card names; a closing "+N" tag then counts the ones left out.
  */
 package com.cyreto.compass.zaojiao.adapter;
 
@@ -39,11 +40,35 @@
     LinearLayout llVip;
     LinearLayout llFufei;
 
+    // Most labels named on one card; 0 or less names them all.
+    private int maxTagCount = 0;
+
     /**
      * @param data 课程数据
      */
     public CourseHorAdapter(List data) {
         super(R.layout.item_lv_course_hor, data);
+    }
+
+    /**
+     * Limits the labels named on each card. Cards with more labels end with a "+N" tag, which
+     * comes on top of the limit. Call it before the list is shown, or refresh the list afterwards,
+     * because a card only picks up the limit when it is bound.
+     *
+     * @param maxTagCount most labels to name, 0 for all of them
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * @return how many of the labels the limit leaves out, 0 when all of them are named
+     */
+    private int countHiddenLabels(List<SuperBean> labels) {
+        if (labels == null || maxTagCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, labels.size() - maxTagCount);
     }
 
     @Override
@@ -57,15 +82,28 @@
         // The description view is hidden whenever its text is blank.
         mDataManager.setViewVisibility(tvContent, !ZStringUtil.isBlank(item.getCourse_describe()));
 
-        // A new TagAdapter over this item's label list is set on every bind, so tags left from a
-        // previously bound row are replaced. Each label is inflated from view_tag_course with
+        // When the limit leaves labels out, one label more than the limit is kept: its slot is
+        // drawn as the "+N" counter instead of its name.
+        List<SuperBean> rowLabels = item.getCourse_bq_list();
+        final int hiddenCount = countHiddenLabels(rowLabels);
+        final int counterPosition = hiddenCount > 0 ? maxTagCount : -1;
+        if (hiddenCount > 0) {
+            rowLabels = rowLabels.subList(0, maxTagCount + 1);
+        }
+
+        // A new TagAdapter over these labels is set on every bind, so tags left from a
+        // previously bound row are replaced. Each tag is inflated from view_tag_course with
         // attachToRoot false, leaving the flow layout to add it.
-        tag.setAdapter(new TagAdapter<SuperBean>(item.getCourse_bq_list()) {
+        tag.setAdapter(new TagAdapter<SuperBean>(rowLabels) {
             @Override
             public View getView(FlowLayout parent, int position, SuperBean superBean) {
                 TextView tvTag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tag_course,
                         parent, false);
-                tvTag.setText(superBean.getBq_name());
+                if (position == counterPosition) {
+                    tvTag.setText("+" + hiddenCount);
+                } else {
+                    tvTag.setText(superBean.getBq_name());
+                }
                 return tvTag;
             }
         });
